Paging on the media special screen falls apart when requests overlap or fail. If a load-more fails, the page number has already moved on, so the next scroll skips a page of notices for good. If the user pulls to refresh while a load-more is still pending, whichever reply comes back first is handled as the refresh, and the other reply is handled too. Scrolling to the bottom twice also fires two load-mores. Only the newest request's reply should ever change the list, and a failed load-more should be retried on the same page.

The screen keeps its paging state in a few loose fields. `page` is the page number sent with the next request. `isLoading` blocks a second pull-to-refresh while one is running. `isLoad` marks a load-more, and its own comment says the handler uses it to append rows instead of resetting the header. `initData` sends `page` and `pageSize` to the background thread, and the callback posts a SUCCESS or FAILED message to `mHandler`. Nothing in that message says which request it answers. The handler reads the current values of `isLoad` and `page` when the reply arrives, not the values that held when the request went out.

That gap causes three concrete problems. The first is in `onLoad`. It calls `page++` before `initData`. The FAILED branch clears `isLoading` and `isLoad` but leaves `page` alone. Suppose the rows counted as loaded are still below `pageCount` and `page` is 1. A scroll moves `page` to 2 and the request fails. On the next scroll `page` becomes 3, so page 2 is never asked for again. Those rows are simply lost from the list.

The second problem is overlap between refresh and load-more. Say a load-more for page 2 is pending and the user pulls to refresh. `onRefresh` sets `isLoad` to false and `page` to 1, then starts a second request. When the page-2 reply lands, `isLoad` is already false, so the handler takes it for the refresh and builds the header and rows from page 2. It also clears `isLoading` while the real refresh is still in flight, which reopens the door for yet another refresh. The refresh reply is then handled as well. The list ends up in whichever state the slower reply leaves, and the load-more footer stays open because its request was never completed as a load-more.

The third problem is that `onLoad` has no in-flight check. If the scroll view reports the bottom twice before the first reply, `page` goes up twice and two requests run. The first reply gets appended and clears `isLoad`, so the second is handled like a refresh and replaces the rows.

The root cause is the same in every case: replies carry no identity. I want to give each request a number, have its reply carry that number, and have the handler ignore any reply that is not from the newest request. A plain int field, `requestSerial`, does the job. `initData` increments it and copies the new value into a final local, `requestId`, which the anonymous callback captures. The callback runs on a pool thread, but it only reads its captured copy. The field itself is written in `initData` and read in `handleMessage`, and both run on the main thread, so the counter needs no locking and no volatile.

The number travels in `arg2`. `arg1` already holds the total count parsed from the server message. The handler checks `msg.arg2 != requestSerial` before the switch and returns early on a mismatch. The counter starts at 0 and is incremented before the first request, so every real reply carries a number of at least 1.

Dropping a stale reply outright is the right behaviour, and I mean outright. A stale reply must not dismiss the dialog, clear flags or close indicators. The newer request called `showDialogByStr` itself and owns all of that state, and its own reply finishes it.

I considered two other fixes. The first was to make `onRefresh` refuse to start while a load-more is pending. That leaves the user's pull gesture doing nothing, and it still does nothing for a double `onLoad`. The second was to keep `isLoad` but snapshot it into the message. That tells the handler what kind of request a reply was, but not whether the reply is still wanted. A refresh that overtakes a load-more makes the load-more reply worthless no matter what kind it was, so a request number is the smaller and more complete fix.

Building each message by hand three times in the callback is awkward now that every one needs `arg2`. The null-result path also used `sendEmptyMessage`, which cannot carry an arg at all. So I route all three paths through one small `postResult(what, obj, total, requestId)`. The null-result case still posts FAILED with a null `obj` and a total of 0, exactly as before. `onFailed` still posts the network-error string or the server message. The success path still parses the message as an integer and falls back to 0 on a `NumberFormatException`. The texts, message kinds and the count in `arg1` all stay the same.

With stale replies filtered out, the page rollback becomes safe to do in FAILED. I add `if (isLoad && page > 1) page--;` ahead of clearing the flags. The condition is reliable because a FAILED message that reaches the switch belongs to the newest request, and `isLoad` then still describes that request. A refresh resets `isLoad` and bumps the number, so an abandoned load-more's failure never reaches this line. The `page > 1` part is only a floor, since a load-more always asks for page 2 or later. In the earlier example, `page` goes 1 → 2 on the scroll, back to 1 on the failure, and 2 again on the next scroll, so the same page is retried.

`onRefresh` needs one more step. When it abandons a pending load-more, that request's reply will now be dropped, so nothing would ever call `onLoadComplete` for it. I close the footer there when `isLoad` is set, using the same two calls the handler uses, before clearing the flag.

`onLoad` gets two guards before its existing "no more data" check. If `isLoad` is already set, a load-more is waiting, so it returns and lets that request finish. If `isLoading` is set, a refresh is running and is about to reset `page` to 1, so it closes the footer and returns without requesting anything. I also fix the comments that would otherwise be wrong: the field comment for the flags, the `initData` comment about who dismisses the dialog, and the `onLoad` comment about `page`.

A few edge cases. The first load from `onCreate` does not set `isLoading`, so a refresh can start on top of it. Today both replies are handled. After the change the first one carries the older number and is dropped. The existing `ToastUtil.showToast` with a null `obj` for a null result is left as it is. Callers are unaffected: other screens start this activity with an intent, and a Robolectric test builds it with `setup()`. No public name or extra changes.

A test should pin down three things. A load-more whose callback fails leaves `page` where it was before the scroll. A reply posted with an older `arg2` changes neither the adapter's rows nor `isLoading`. A second `onLoad` while `isLoad` is set starts no new request and leaves `page` as it is.

@@ -71,10 +71,18 @@
 
     /**
      * isLoading blocks a second pull-to-refresh while one is in flight. isLoad marks a load-more
-     * request, so the handler appends rows instead of resetting the header.
+     * request that is in flight, so the handler appends rows instead of resetting the header and
+     * onLoad does not start another one.
      */
     private boolean isLoading = false;
     private boolean isLoad = false;
+
+    /**
+     * Numbers each request started by initData. Every reply carries its number in arg2, and the
+     * handler drops any reply that is not from the newest request, so a refresh that overtakes a
+     * pending load-more cannot mix pages into the list.
+     */
+    private int requestSerial = 0;
 
     public final int FAILED = 0;
     public final int SUCCESS = 1;
@@ -109,8 +117,18 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply from a request that a newer one has replaced is ignored entirely; the newer
+            // request owns the dialog, the indicators and the paging state.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case FAILED:
+                    // A failed load-more gives back the page it asked for, so the next onLoad
+                    // requests the same page again instead of skipping it.
+                    if (isLoad && page > 1) {
+                        page--;
+                    }
                     // Clears both flags and ends both the load-more and refresh indicators, so a
                     // failure never leaves a spinner showing. A null response posts this message
                     // with no text in obj.
@@ -351,6 +369,12 @@
                 // with 20 rows and counts those 20 as loaded.
                 if (!isLoading) {
                     isLoading = true;
+                    if (isLoad) {
+                        // A pending load-more is abandoned: its reply will carry an older request
+                        // number and be dropped, so its footer is closed here.
+                        contentScrollView.onLoadComplete();
+                        loadMore.setVisibility(View.GONE);
+                    }
                     isLoad = false;
                     page = 1;
                     pageSize = 20;
@@ -363,8 +387,11 @@
     }
 
     private void initData() {
-        // Shows a waiting dialog; both handler paths dismiss it.
+        // Shows a waiting dialog; the handler dismisses it when the reply to the newest request
+        // arrives.
         showDialogByStr("请稍后...");
+        // Each request gets the next number; replies from older requests are dropped.
+        final int requestId = ++requestSerial;
         ThreadPool.getThreadPoolService().execute(
                 new GetSpecialNoticesThread(
                         new WebThreadCallBackInterface() {
@@ -373,45 +400,52 @@
                             public void onSuccecss(MciResult mResult) {
                                 // A null result sends FAILED with no text for the toast.
                                 if (mResult == null) {
-                                    mHandler.sendEmptyMessage(FAILED);
+                                    postResult(FAILED, null, 0, requestId);
                                 } else {
                                     String msg = "";
                                     if (!TextUtils.isEmpty(mResult.getMsg())) {
                                         msg = mResult.getMsg();
                                     }
 
-                                    Message message = mHandler.obtainMessage();
-                                    message.what = SUCCESS;
-                                    message.obj = mResult.getContent();
+                                    int total;
                                     try {
                                         // The server message carries the total count, for example
                                         // "35" becomes arg1 = 35.
-                                        message.arg1 = Integer.parseInt(msg);
+                                        total = Integer.parseInt(msg);
                                     } catch (NumberFormatException e) {
-                                        message.arg1 = 0;
+                                        total = 0;
                                     }
-                                    mHandler.sendMessage(message);
+                                    postResult(SUCCESS, mResult.getContent(), total, requestId);
                                 }
                             }
 
                             @Override
                             public void onFailed(MciResult mResult) {
-
-                                Message message = mHandler.obtainMessage();
-                                message.what = FAILED;
-
+                                Object errorMsg;
                                 if (mResult == null) {
                                     // Without a result, a generic network-error string is shown
                                     // instead of a server message.
-                                    message.obj = getResources().getString(
+                                    errorMsg = getResources().getString(
                                             R.string.string_net_err);
                                 } else {
-                                    message.obj = mResult.getMsg();
+                                    errorMsg = mResult.getMsg();
                                 }
-
-                                mHandler.sendMessage(message);
+                                postResult(FAILED, errorMsg, 0, requestId);
                             }
                         }, ssid, orderType, page, pageSize));
+    }
+
+    /**
+     * Posts a reply to mHandler. arg1 holds the total count and arg2 the number of the request
+     * the reply belongs to, which the handler compares with requestSerial.
+     */
+    private void postResult(int what, Object obj, int total, int requestId) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = total;
+        message.arg2 = requestId;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -428,6 +462,17 @@
 
     @Override
     public void onLoad() {
+        // A load-more that is still waiting for its page is left to finish, so page is not
+        // stepped twice for one reply.
+        if (isLoad) {
+            return;
+        }
+        // No page is requested while a refresh is running, since the refresh restarts at page 1.
+        if (isLoading) {
+            contentScrollView.onLoadComplete();
+            loadMore.setVisibility(View.GONE);
+            return;
+        }
         // Stops once the rows counted as loaded reach the total. For example, before any numeric
         // total arrives pageCount is 0, so 10 >= 0 and nothing more is requested.
         if (pageAddSize >= pageCount) {
@@ -437,7 +482,7 @@
             isLoad = false;
         } else {
             // Moves to the next page and sets isLoad, so the handler appends the response to the
-            // existing rows.
+            // existing rows. If the request fails, the handler steps page back again.
             page++;
             isLoad = true;
             initData();
